Tapping a hashtag link always opens a new post grid for that tag whenever there is a context. The screen showing the text has no say in this. A screen that already shows that tag's grid gets a second copy on top, and one that wants to filter or scroll in place cannot do so.

Let the code that creates a hashtag annotation optionally respond to the tap itself and decide, tap by tap, whether the grid should still open. The presenter must still hear about every tap, and annotations that do not use the option must behave as they do today.

Today the tap on a hashtag link does two things in a fixed order. If there is a presenter, it gets onLinkClicked with ImgurLink.LinkType.Hashtag. Then, if context is not null, PostGridActivity.start runs with the tag, GridType.TAG and PostType.UNKNOWN. Nothing between those two steps lets anyone object, so navigation depends only on whether a context was supplied.

That is awkward for a host that already knows what the tap should mean. The tag grid's collapsing toolbar creates one of these annotations itself, and a hashtag in its text probably can be the very tag whose grid is on screen. In that case a tap starts the same grid again. The only way out under the present lines is to pass a null context, but applyFormatting takes one context for the whole call, so that switches navigation off for every tap on the link and says nothing about which tag was hit.

The presenter looks like a tempting place for this, but it does not fit. onLinkClicked receives only the link type here, not the tag, and its call is a plain statement whose result, if any, is ignored. Changing its contract would reach every other kind of link that reports through ImgurLink.Presenter, which is far more than this need justifies. A boolean that simply disables navigation would be smaller, but it could not tell the current tag from a different one, and it would leave the host with no moment to scroll or filter.

So I want a small callback owned by the annotation: a nested interface, TagClickHandler, with one method that receives the tag and returns whether it has dealt with the tap. Returning true stops there; returning false lets the grid open as usual. The boolean matters because a toolbar can then claim only its own tag and leave all others to the default. I attach it with a setter rather than another constructor parameter, since the styling arguments are already positional and two of them are adjacent booleans. The setter returns the annotation, so code that builds one inside a return statement or an add call can still do so in a single expression.

Order needs a decision. I keep the presenter first and ask the handler afterwards, so a claimed tap is still reported. The handler is asked before the context check, which means it also works when context is null; there the host may be the only party able to do anything useful with the tap.

Take the tag "cats" with a real context and no presenter. Under the present lines a tap calls PostGridActivity.start with "cats". Under the new lines, with no handler set, the field is null, the condition is false and the same call happens. With a handler that returns true for "cats", the listener returns early and no grid opens. If that handler is given "dogs" and returns false, the grid for "dogs" opens. With a null context and a handler, the handler still receives the tag, and if it returns false nothing further happens, as now.

The listener reads the field when the tap arrives rather than capturing it while formatting. A handler set after the span is in place therefore takes effect, and setting null restores the default. I say so in the setter's comment, because it is not obvious from the signature. The class comment also has to change, as it describes the tap as always ending in the post grid.

A test should pin down four things: no handler still starts the grid, true suppresses it, false does not, and the presenter is notified before the handler in each case where both exist. One more should cover a null context with a handler set, since that combination is easy to break by moving the check inside the context condition.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder. The constructor copies the tag and indices from the model, with indices
  * stored through the TextIndices base. When canAnnotate allows it, applyFormatting builds a Link
  * styled with the stored color, underline and bold settings. Tapping that link notifies the
- * optional presenter and then opens the post grid for the tag.
+ * optional presenter, then offers the tag to the optional TagClickHandler, and opens the post grid
+ * for the tag unless that handler has dealt with the tap.
  */
 package com.fenbelio.mobile.gallery.inside.annotations;
 
@@ -19,6 +20,21 @@
 import com.klinker.android.link_builder.TouchableSpan;
 
 public class HashTagAnnotation extends TextIndices {
+    /**
+     * Lets the owner of the annotated text respond to a hashtag tap in place of the default
+     * navigation.
+     */
+    public interface TagClickHandler {
+        /**
+         * Called after the presenter has been notified and before the post grid is opened.
+         *
+         * @param tag the tag whose link was tapped
+         * @return true if the tap has been dealt with and the post grid should not be opened
+         */
+        boolean onTagClicked(String tag);
+    }
+
+    private TagClickHandler tagClickHandler;
     private int textColor;
     private boolean isUnderlined;
     private boolean isBold;
@@ -37,6 +53,18 @@
         this.isBold = isBold;
     }
 
+    /**
+     * Sets the handler that is offered each tap before the post grid is opened. It is looked up at
+     * the time of the tap, so it may also be set or replaced after the formatting was applied.
+     *
+     * @param tagClickHandler the handler, or null to always open the post grid
+     * @return this annotation, so that the call can be chained to the constructor
+     */
+    public HashTagAnnotation setTagClickHandler(TagClickHandler tagClickHandler) {
+        this.tagClickHandler = tagClickHandler;
+        return this;
+    }
+
     @Override
     public void applyFormatting(SpannableStringBuilder sb, final Context context, final ImgurLink.Presenter presenter) {
         if (canAnnotate(sb)) {
@@ -52,6 +80,10 @@
                     if (presenter != null) {
                         presenter.onLinkClicked(ImgurLink.LinkType.Hashtag);
                     }
+                    // Asked before the context check, so a handler also works with no context.
+                    if (tagClickHandler != null && tagClickHandler.onTagClicked(tag)) {
+                        return;
+                    }
                     if (context != null) {
                         PostGridActivity.start(context, tag, BaseGridPresenter.GridType.TAG,
                                 BaseGridPresenter.PostType.UNKNOWN);
